The GIF encoder assumes every frame has the size of the first one but never checks it. A frame of another size is silently scrambled into the canvas, and an empty array fails with a bare index error. When the output stream fails, the exception does not say how far encoding got. Wrong input should be rejected with a clear message before any bytes are written, and write failures should report their progress.

Today `encode` takes `width` and `height` from `frames[0]` and passes them to `writeFrame` for every frame. The class comment promises "equally sized" pixmaps, but nothing enforces that. A later frame of another size is still laid out as a `width * height` canvas, and its pixels are read by that frame's own width. Take two frames, 4x4 and 3x3. The second one gets a 16-entry index array, filled by walking a 3-wide image. Rows run past its bottom edge and are probably read as transparent. The result is a garbled frame inside an otherwise valid GIF, and no error is raised. An empty array is just as unhelpful: `frames[0]` throws ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong.

I want both mistakes caught at the top of `encode`, before the header is written. That way the caller's stream never holds a half-written GIF when the input was bad. I reject an empty array with an IllegalArgumentException. I also compare every later frame's width and height with frame 0 and name both sizes in the message. For the example above, the caller now gets "Frame 1 is 3x3 but frame 0 is 4x4" instead of a corrupt file.

I considered checking inside `writeFrame`, but by then the header and earlier frames are already out. I also considered scaling or padding mismatched frames, but that would change what the encoder produces and hide the caller's bug.

The second gap is the catch block. It wraps the IOException in a RuntimeException with no message of its own, so a failing export says nothing about its progress. I count the frames written in the loop and put that count into the wrapper's message, for example "Writing the GIF failed after 3 of 10 frames". The original exception stays the cause. The exception type stays RuntimeException, so callers that catch it behave as before. A failure while writing the header reports 0 frames written. The counter lives outside the try so the catch can read it. That is legal Java because it is initialized before the try.

The Javadoc currently states only the rethrow. It has to describe the new message and the IllegalArgumentException for empty or mismatched input. Callers that pass equally sized, non-empty arrays get exactly the same bytes as before. The existing rules test that mixes `black` with a 3x3 pixmap probably uses a 3x3 `black`; that still has to be confirmed.

Tests should pin down four things. An empty array throws IllegalArgumentException. A 4x4 frame followed by a 3x3 frame throws with both sizes in the message and leaves the output stream empty. A stream that fails partway yields a RuntimeException whose cause is the IOException. Equally sized frames still encode unchanged.

@@ -29,14 +29,27 @@
 	/**
 	 * Each frame is shown for 100 / framesPerSecond hundredths of a second, rounded and at least 1.
 	 * A rate of 0 gives the longest delay the 16-bit field holds. An IOException from out is
-	 * rethrown as a RuntimeException.
+	 * rethrown as a RuntimeException whose message tells how many frames were written. An empty
+	 * array, or a frame whose size differs from the first, is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static void encode(final Pixmap[] frames, final int framesPerSecond,
 			final OutputStream out) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("A GIF needs at least one frame");
+		}
 		final int width = frames[0].getWidth();
 		final int height = frames[0].getHeight();
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i].getWidth() != width || frames[i].getHeight() != height) {
+				throw new IllegalArgumentException("Frame " + i + " is " + frames[i].getWidth()
+						+ "x" + frames[i].getHeight() + " but frame 0 is " + width + "x"
+						+ height);
+			}
+		}
 		final int delay = (int) Math.min(0xffff, Math.max(1, Math.round(100.0 / framesPerSecond)));
 		final GifEncoder encoder = new GifEncoder(out);
+		int written = 0;
 		try {
 			out.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a' });
 			// Logical screen descriptor: no global color table, 8 bits per primary color.
@@ -50,10 +63,12 @@
 					'2', '.', '0', 3, 1, 0, 0, 0 });
 			for (Pixmap frame : frames) {
 				encoder.writeFrame(frame, width, height, delay);
+				written++;
 			}
 			out.write(0x3b); // trailer
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Writing the GIF failed after " + written + " of "
+					+ frames.length + " frames", e);
 		}
 	}
 
